In loadItems, the icon a file gets from its name is decided by a long if/else chain. The same `lowerCase != null` guard is repeated in nearly every branch, the `.txt` branch lacks it, and every archive branch sets the item type by hand. Scripts, databases and text files are handled in a second nested chain after the viewer lookup. The `.txt` gap means a file with no name and no viewer icon would throw instead of getting the empty icon. I want the name-to-icon mapping in one readable place. Every named file must get the same icon, item type and lookup order as it does today, and a nameless file should fall back to the empty icon.

Today loadItems sets each child's item type to 0 and builds `lowerCase` from `item.getFileName()`, or null when the name is null. Folders get `folderIcon`. Every other file runs through an if/else chain. The first six tests match `.zip`, `.7z`, the four disk-image endings `.iso`/`.bin`/`.img`/`.mbn`, `.rar`, `.apk`, and the three tar endings `.tar.gz`/`.tar`/`.tar.bz2`. Each of those branches assigns the matching icon field, sets it as thumbnail and calls `setItemType(1)`. When none matches, `getIconInfo(child)` is asked. Only when its text is null does a second chain try `.rc`/`.sh`, `.db` and `.txt`, ending with `emptyIcon`.

The repetition is the visible problem. The null guard appears about a dozen times, sometimes four times in one condition, as in the disk-image test joined with `||`. The one place it is missing is the `.txt` test: `} else if (lowerCase.endsWith(".txt")) {` is reached whenever the lookup text is null and the name is not a script or database. If `getFileName()` ever returns null, which the surrounding guards clearly allow for, that line throws a NullPointerException. The same file would otherwise have received `emptyIcon`. The literal `1` is also spread over six branches with no name for what it means.

I want to express the mapping as data: two ordered lists of suffix rules. Each rule carries a bundled icon string, the item type to store, and one or more lower-case suffixes. A small private static nested class, IconRule, holds those three things and answers whether a lower-case name ends with any of its suffixes. A static helper, findRule, walks a list in order and returns the first match. It returns null when nothing matches or when the name is null, so the null guard lives in exactly one place.

The primary list reproduces the first six branches in their present order, with the same suffixes and the same icon fields. The fallback list reproduces the script, database and text branches, also in order. Two private constants, PLAIN_ITEM = 0 and PACKED_ITEM = 1, replace the bare literals, so the values stored in FileItem stay what they are. Primary rules carry PACKED_ITEM. Fallback rules carry PLAIN_ITEM, which matches the 0 that loadItems already stored.

Order has to be preserved even though the current suffixes barely overlap. I check `.tar.gz` against the earlier suffixes: it ends with none of `.zip`, `.7z`, `.iso`, `.bin`, `.img`, `.mbn`, `.rar` or `.apk`, so it reaches the tar rule exactly as it reaches the tar branch today. Keeping the list in branch order means that holds by construction, not by inspection, if a suffix is ever added.

The rules cannot be static. The icon strings are per-instance fields filled in two ways: from `ImageUtils.drawableUri` in the public constructor, and from the Parcel in the private one. So a private buildRules method creates both lists from the current field values. Both constructors call it as their last statement, after every icon field has its value. An unparceled instance therefore maps names to the icon strings it read from the Parcel, which is what the old chain did by reading the fields directly.

I deliberately leave the Parcel layout alone. The rule lists are derived data, so writeToParcel keeps writing the same fourteen strings in the same order. The Parcel constructor keeps reading them in that order and then rebuilds the rules. Any saved state or in-flight Parcel stays compatible. The comment on writeToParcel has to say that the rule lists, like activity and cancelled, are not written. The class header has to describe the two lists and say they are rebuilt after unparceling.

The per-file decision moves into a private method, assignFileIcon, which receives the item, the child File and `lowerCase`. If a primary rule matches, it sets that rule's icon and item type and never touches getIconInfo. That matters because the old chain also skipped the package-manager query for archives, and the static cache should not start filling with `zip` or `apk` entries. Otherwise it asks getIconInfo. A non-null text becomes the thumbnail and the type stays PLAIN_ITEM. A null text leads to the fallback rules, and with no fallback match, to `emptyIcon`.

The old code called `setThumbnailPath` twice in the lookup path, first with `icon.text` and then with the final value. Only the last value survived, so one call with the final value leaves the same thumbnail on the item.

loadItems keeps its own shape. The directory test, the two lists, the cancellation check, the sorting, the way directories are appended after files, and the ".." entry all stay as they are. The per-file else branch shrinks to a call to assignFileIcon followed by `lsFiles.add(item)`. The initial `setItemType(0)` becomes `setItemType(PLAIN_ITEM)`, and its comment is corrected, since "branches below" no longer exist. The comment explaining why `icon.text` can be null moves into assignFileIcon's documentation along with the logic it describes.

A few examples make the equivalence concrete. For "Backup.TAR.BZ2", `lowerCase` is "backup.tar.bz2". Today the first five tests fail, the tar test matches, and the item gets `tarIcon` and type 1 without a lookup. With the rules, the tar rule is the first in the primary list whose suffix ends the name, so the result is the same `tarIcon` and PACKED_ITEM (1), again with no lookup.

For "notes.txt" on a device where no viewer icon comes back as a BitmapDrawable, getIconInfo returns a holder with null text. Today the `.rc`/`.sh` and `.db` tests fail and the `.txt` test gives `textIcon`. With the rules, `.rc`/`.sh` and `.db` fail and the third fallback rule gives `textIcon`, with type still 0. If a viewer icon does come back, both versions use it and never reach the fallbacks.

The only caller-visible difference is the null-name case. A non-directory child whose FileItem reports a null name, and for which the lookup yields null text, throws today at the `.txt` test. Afterwards findRule returns null for both lists and the item gets `emptyIcon` with type 0. Names that exist behave identically, including upper-case names, because `lowerCase` is computed exactly as before. getFileExtension, getIconInfo, resolveIcon, queryViewers and the static cache are untouched.

Existing usage keeps working: callers construct the explorer from an activity, or unparcel it and call setActivity, and then compare the icons from loadItems. That comparison should give the same list as before. A test should pin each suffix family to its icon and to item type 1. It should check that `.tar.gz` and `.tar.bz2` names get the tar icon, and that script, database and text names get their bundled icons only when the lookup yields nothing. It should also check that an unparceled instance yields the same thumbnails as the instance it was written from. If FileItem can be stubbed to report a null name, a case asserting `emptyIcon` instead of an exception would cover the one behavioural change.

@@ -1,10 +1,13 @@
 /*
  * Lists a directory as FileItem entries, each with a thumbnail URI string, and chooses that icon
- * by file name. Bundled drawables cover folders, archives, disk images, APKs and tar files. Any
- * other file goes through getIconInfo, which maps its extension to a MIME type and asks
- * resolveIcon for the icon of the last activity that can view it. That result is kept per
- * extension in a static cache shared by every instance. Parceling keeps only the icon strings and
- * paths, so setActivity must be called again before icon lookups after unparceling.
+ * by file name. Folders always get the folder icon. For files, two ordered suffix rule lists
+ * decide the bundled icons: the primary list covers archives, disk images, APKs and tar files and
+ * is checked first. Any other file goes through getIconInfo, which maps its extension to a MIME
+ * type and asks resolveIcon for the icon of the last activity that can view it; only when that
+ * gives nothing is the fallback list for scripts, databases and text files checked. The lookup
+ * result is kept per extension in a static cache shared by every instance. Parceling keeps only
+ * the icon strings and paths; the rule lists are rebuilt from those strings, and setActivity must
+ * be called again before icon lookups after unparceling.
  */
 package com.quabetor.library;
 
@@ -45,6 +48,15 @@
 	 * never stored.
 	 */
 	private static final HashMap<String,TextHolder> iconCache = new HashMap<String,TextHolder>();
+	/**
+	 * Item type for an ordinary entry: folders, files whose icon comes from a viewer lookup and
+	 * files that fall back to a bundled icon.
+	 */
+	private static final int PLAIN_ITEM = 0;
+	/**
+	 * Item type for archives, disk images, APKs and tar files, stored when a primary rule matches.
+	 */
+	private static final int PACKED_ITEM = 1;
 	/**
 	 * Rebuilds an instance through the private Parcel constructor.
 	 */
@@ -71,6 +83,16 @@
 	private String rarIcon;
 	private String apkIcon;
 	private String isoIcon;
+	/**
+	 * Suffix rules checked in order before any viewer lookup; the first match decides the icon and
+	 * the item type. Built from the icon strings above by buildRules, so they are never parceled.
+	 */
+	private List<IconRule> primaryRules;
+	/**
+	 * Suffix rules checked in order only when the viewer lookup gives no icon; with no match the
+	 * file gets emptyIcon.
+	 */
+	private List<IconRule> fallbackRules;
 	/**
 	 * Not written to the Parcel, so it is null after createFromParcel until setActivity is called;
 	 * queryViewers and resolveIcon dereference it.
@@ -104,6 +126,7 @@
 		sevenZipIcon = ImageUtils.drawableUri(DrawableIds.ic_7zip);
 		isoIcon = ImageUtils.drawableUri(DrawableIds.ic_iso);
 		apkIcon = ImageUtils.drawableUri(DrawableIds.ic_apk);
+		buildRules();
 	}
 
 	private AndroidExplorer(final Parcel source) {
@@ -126,6 +149,9 @@
 		rootPath = source.readString();
 		currentPath = source.readString();
 		homePath = source.readString();
+		// The rules are derived from the icon strings just read, so they map to the same icons as
+		// the instance that was parceled.
+		buildRules();
 	}
 
 
@@ -172,67 +198,15 @@
 				}
 				FileItem item = new FileItem();
 				item.setFile(child);
-				// 0 marks an ordinary entry; the archive, image, APK and tar branches below change
-				// it to 1.
-				item.setItemType(0);
+				// Every entry starts as PLAIN_ITEM; assignFileIcon raises a file to PACKED_ITEM when
+				// one of the primary rules decides its icon.
+				item.setItemType(PLAIN_ITEM);
 				final String lowerCase = item.getFileName() !=null ? item.getFileName().toLowerCase() : null;
 				if (child.isDirectory()) {
 					item.setThumbnailPath(folderIcon);
 					lsDirectories.add(item);
 				} else {
-					String iconInfo = null;
-					if (lowerCase != null && lowerCase.endsWith(".zip")) {
-						iconInfo = zipIcon;
-						item.setThumbnailPath(iconInfo);
-						item.setItemType(1);
-					} else if (lowerCase != null && lowerCase.endsWith(".7z")) {
-						iconInfo = sevenZipIcon;
-						item.setThumbnailPath(iconInfo);
-						item.setItemType(1);
-					} else if (lowerCase != null && lowerCase.endsWith(".iso") ||
-							lowerCase != null && lowerCase.endsWith(".bin") ||
-							lowerCase != null && lowerCase.endsWith(".img") ||
-							lowerCase != null && lowerCase.endsWith(".mbn")) {
-						iconInfo = isoIcon;
-						item.setThumbnailPath(iconInfo);
-						item.setItemType(1);
-					}else if (lowerCase != null && lowerCase.endsWith(".rar")) {
-						iconInfo = rarIcon;
-						item.setThumbnailPath(iconInfo);
-						item.setItemType(1);
-					}else if (lowerCase != null && lowerCase.endsWith(".apk")) {
-						iconInfo = apkIcon;
-						item.setThumbnailPath(iconInfo);
-						item.setItemType(1);
-					}else if (lowerCase != null && (lowerCase.endsWith(".tar.gz") || lowerCase.endsWith(".tar") || lowerCase.endsWith(".tar.bz2"))) {
-						iconInfo = tarIcon;
-						item.setThumbnailPath(iconInfo);
-						item.setItemType(1);
-					} else {
-						// icon.text is null when no activity views this MIME type or its icon is
-						// not a BitmapDrawable, which sends the file to the name-based fallbacks
-						// below.
-						TextHolder icon = getIconInfo(child);
-						item.setThumbnailPath(icon.text);
-						iconInfo = icon.text;
-						if (iconInfo == null) {
-							if (lowerCase != null
-									&& (lowerCase.endsWith(".rc") || lowerCase
-											.endsWith(".sh"))) {
-								iconInfo = executableIcon;
-							} else if (lowerCase != null
-									&& lowerCase.endsWith(".db")) {
-								iconInfo = databaseIcon;
-							} else if (lowerCase.endsWith(".txt")) {
-								iconInfo = textIcon;
-							} else {
-								iconInfo = emptyIcon;
-							}
-						}
-						// Replaces the value set from the lookup with the fallback icon when that
-						// lookup gave null.
-						item.setThumbnailPath(iconInfo);
-					}
+					assignFileIcon(item, child, lowerCase);
 					lsFiles.add(item);
 				}
 			}
@@ -262,6 +236,67 @@
 	}
 
 	/**
+	 * Builds both rule lists from the current icon strings. Both constructors call it last, so an
+	 * unparceled instance uses the icons that were written to the Parcel. Order matters: the first
+	 * rule with a suffix that ends the name wins.
+	 */
+	private void buildRules() {
+		primaryRules = new ArrayList<IconRule>();
+		primaryRules.add(new IconRule(zipIcon, PACKED_ITEM, ".zip"));
+		primaryRules.add(new IconRule(sevenZipIcon, PACKED_ITEM, ".7z"));
+		primaryRules.add(new IconRule(isoIcon, PACKED_ITEM, ".iso", ".bin", ".img", ".mbn"));
+		primaryRules.add(new IconRule(rarIcon, PACKED_ITEM, ".rar"));
+		primaryRules.add(new IconRule(apkIcon, PACKED_ITEM, ".apk"));
+		primaryRules.add(new IconRule(tarIcon, PACKED_ITEM, ".tar.gz", ".tar", ".tar.bz2"));
+
+		fallbackRules = new ArrayList<IconRule>();
+		fallbackRules.add(new IconRule(executableIcon, PLAIN_ITEM, ".rc", ".sh"));
+		fallbackRules.add(new IconRule(databaseIcon, PLAIN_ITEM, ".db"));
+		fallbackRules.add(new IconRule(textIcon, PLAIN_ITEM, ".txt"));
+	}
+
+	/**
+	 * Returns the first rule in list order that matches, or null when none does or the name is
+	 * null.
+	 */
+	private static IconRule findRule(final List<IconRule> rules, final String lowerCaseName) {
+		if (lowerCaseName == null) {
+			return null;
+		}
+		for (IconRule rule : rules) {
+			if (rule.matches(lowerCaseName)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the thumbnail and item type of a file (not folder) entry. A primary rule match skips the
+	 * viewer lookup entirely. Otherwise getIconInfo is asked; its text is null when no activity
+	 * views this MIME type or its icon is not a BitmapDrawable, and only then are the fallback rules
+	 * tried, ending with emptyIcon. A null name matches no rule, so without a viewer icon it also
+	 * ends with emptyIcon.
+	 */
+	private void assignFileIcon(final FileItem item, final File child, final String lowerCase) {
+		IconRule rule = findRule(primaryRules, lowerCase);
+		if (rule == null) {
+			String iconInfo = getIconInfo(child).text;
+			if (iconInfo != null) {
+				item.setThumbnailPath(iconInfo);
+				return;
+			}
+			rule = findRule(fallbackRules, lowerCase);
+			if (rule == null) {
+				item.setThumbnailPath(emptyIcon);
+				return;
+			}
+		}
+		item.setThumbnailPath(rule.icon);
+		item.setItemType(rule.itemType);
+	}
+
+	/**
 	 * mimeTypeDefault may be null when MimeTypeMap does not know the extension; the file URI comes
 	 * from ImageUtils and the flags are 0.
 	 */
@@ -344,8 +379,8 @@
 	}
 
 	/**
-	 * Write order must match the Parcel constructor's reads; activity and cancelled are not
-	 * written.
+	 * Write order must match the Parcel constructor's reads; activity, cancelled and the rule lists
+	 * are not written, and the Parcel constructor rebuilds the rules from the icon strings.
 	 */
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
@@ -365,4 +400,29 @@
 		dest.writeString(homePath);
 	}
 
+	/**
+	 * A bundled icon and item type for file names ending with any of the given lower-case
+	 * suffixes.
+	 */
+	private static final class IconRule {
+		private final String icon;
+		private final int itemType;
+		private final String[] suffixes;
+
+		IconRule(final String icon, final int itemType, final String... suffixes) {
+			this.icon = icon;
+			this.itemType = itemType;
+			this.suffixes = suffixes;
+		}
+
+		boolean matches(final String lowerCaseName) {
+			for (String suffix : suffixes) {
+				if (lowerCaseName.endsWith(suffix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
